The lifetime tag can only write its result straight into the page. A JSP that wants to compare the uptime, drop it into a larger message, or show it in more than one place cannot get at the value. Today the only way is to render the tag and capture its output. The tag should optionally store the formatted value in a named scoped variable (page, request, session or application) and write nothing. When no variable is requested, it should behave exactly as it does today. An unknown scope name should be reported as a clear tag error.

Today doEndTag builds its result in one of four ways, chosen by unit: whole minutes, hours, days, or the FULL form that gives days plus hours and unpadded minutes. Once the string is built, it always goes to pageContext.getOut().write(result). That write sits in its own try block after the main try. An IOException there becomes a JspException with the text "IO Error: " plus the message. There is no other way out for the value. A page author who wants the uptime in a script variable, or wants to reuse it in a later tag, has to capture the rendered body some other way. Tags in this family usually solve that with a var attribute.

I want two new optional attributes, var and scope, in the usual JSTL style. When var is null, which is the default and what every current use of the tag gets, the output path stays exactly as it is. The same write and the same "IO Error: " wrapping are kept, just nested one level deeper. Existing callers set only unit, server and the page context, so they still get the same text written to the page. When var is set, the result goes to pageContext.setAttribute(var, result, scope) and nothing is written. Writing and storing both at once would surprise anyone who used var to keep the value off the page.

The code itself suggests another approach: export the raw seconds as a Long instead of the formatted string. I am not doing that. The formatting by unit is the tag's whole job. A page that sets unit to HOUR and var to up expects up to hold the same text the tag would otherwise have printed. Keeping the value a String means the stored value and the written value are always identical, and the unit logic needs no change at all.

Scope names are matched the way unit already is, by upper-casing. So page, Page and PAGE all mean PageContext.PAGE_SCOPE, and the same goes for request, session and application. A null scope falls back to page, which is also the default value of the field. Anything else throws a JspException with the text "lifeTime: invalid scope value " followed by the given value. That mirrors the existing "lifeTime: invalid unit value " message. I put the mapping in a small private static helper next to dropData rather than inline, so the end of doEndTag stays readable.

Where the scope is checked matters. I resolve it right at the top of doEndTag, and only when var is non-null. That way a bad scope fails before the tag goes looking for an MBeanServer or reading StartDate. It also fails outside the broad catch(Exception ex), which would otherwise turn my message into the toString text of a JspException. If var is null, scope is never looked at, so a stray invalid scope on a tag without var does no harm. That matches the attribute being meaningful only together with var.

An edge case follows from that order. If var is set, the scope is bad, and the unit is also bad, the caller sees the scope error rather than the unit error. I think that is fine, since the scope error is raised first and directly. A test should pin down which one wins, so nobody reorders it by accident.

pageContext.setAttribute can itself throw at runtime. Session scope on a page that has no session gives an IllegalStateException, and a null name gives a NullPointerException. The tag's existing habit is to hand the container JspExceptions, so I catch RuntimeException around the store and rethrow it as new JspException(ex.toString()). That is the same wrapping the main try block uses for everything else.

release currently calls dropData, which puts unit back to "day" and clears server, so a pooled instance starts clean. var and scope must be reset there too: var back to null and scope back to "page". Otherwise a pooled tag that once stored into a request variable would silently keep doing so on a later use that never mentioned var. Nothing else in the lifecycle needs to change. doStartTag still returns SKIP_BODY, and doEndTag still returns EVAL_PAGE whichever path is taken.

Here is a worked example. Take a server whose StartDate lies 90061000 ms before now, so ldif is 90061. With unit FULL and no var, the present code writes "1d 1:1" to the page, and so will the new code. With unit FULL, var set to up and scope set to request, the present code has no such attributes, so it cannot be configured this way at all. The new code writes nothing and leaves the String "1d 1:1" in the request attribute up. With unit MIN, var up and no scope, the value "1501" lands in page scope.

A second example is var up with scope set to cookie. The new code throws "lifeTime: invalid scope value cookie" before touching the MBean server and stores nothing. With the same scope but var unset, the tag ignores scope and writes the result as before.

The header comment of the file says the tag writes the uptime, which will now be only half true, so I amend it to mention storing into a scoped variable. The new fields get short comments in the style of the server field's comment. The getters and setters follow the existing one-line form: setVar and getVar, setScope and getScope. They need those exact names because a tag library descriptor will probably expose the attributes as var and scope. That descriptor probably still has to gain the two attribute entries, but that lives outside this class.

For tests, the existing helper that builds a tag with a unit, server and page should keep passing untouched, since var stays null there. New cases should cover several things. Storing with no scope puts the value in page scope and writes nothing. Request scope is honoured case-insensitively, for example "Request". An invalid scope produces the scope message and no attribute. After release, a reused tag writes to the page again rather than storing.

@@ -1,7 +1,9 @@
 /*
  * Writes how long the JBoss server has been running. doEndTag reads the StartDate attribute of
  * jboss.system:type=Server from the MBeanServer given by setServer, or else the first one found,
- * and formats the elapsed seconds according to unit.
+ * and formats the elapsed seconds according to unit. If var is set, the formatted value is
+ * stored as a String attribute of that name in the given scope (page by default) instead of
+ * being written.
  */
 package com.cj.jbossmx;
 
@@ -27,12 +29,26 @@
  private static final String MBEAN_FOR_SERVER = "jboss.system:type=Server";
  private String unit="day";
  /**
+  * Name of the scoped variable to store the result in; null writes it to the page.
+  */
+ private String var=null;
+ /**
+  * page, request, session or application; case is ignored like unit. Only used with var.
+  */
+ private String scope="page";
+ /**
   * Once looked up, the server stays in this field until release clears it.
   */
  private MBeanServer server=null;
 //<------------- attributes ------------------->
  public void setUnit(String unit) { this.unit = unit; }
  public String getUnit() { return unit; }
+
+ public void setVar(String var) { this.var = var; }
+ public String getVar() { return var; }
+
+ public void setScope(String scope) { this.scope = scope; }
+ public String getScope() { return scope; }
 
  public void setServer(MBeanServer server) { this.server = server; }
  public MBeanServer getMbeanServer() { return server; }
@@ -43,6 +59,10 @@
  {
 String result="";
 String operation;
+int varScope=PageContext.PAGE_SCOPE;
+
+// Checked before the MBeanServer lookup so a bad scope fails early and with its own message.
+if ( var!=null ) varScope=scopeCode(scope);
 
 if ( server==null )
   {
@@ -99,8 +119,17 @@
 
          } catch(Exception ex) { throw new JspException(ex.toString()); }
 
-try { pageContext.getOut().write(result); } 
-  catch(IOException ex) { throw new JspException("IO Error: " + ex.getMessage()); }
+if ( var==null )
+  {
+  try { pageContext.getOut().write(result); } 
+    catch(IOException ex) { throw new JspException("IO Error: " + ex.getMessage()); }
+  }
+else
+  {
+  // Store instead of writing; e.g. a session scope on a page without a session fails here.
+  try { pageContext.setAttribute(var, result, varScope); }
+    catch(RuntimeException ex) { throw new JspException(ex.toString()); }
+  }
          
  return EVAL_PAGE;
  }//end of doEndTag()
@@ -111,6 +140,23 @@
  {
  unit="day";
  server=null;
+ var=null;
+ scope="page";
+ }
+
+ /**
+  * Maps the scope attribute to a PageContext scope; null means page.
+  */
+ private static int scopeCode(String scope) throws JspException
+ {
+ String s = (scope==null) ? "PAGE" : scope.toUpperCase();
+
+if ( s.equals("PAGE") )             return PageContext.PAGE_SCOPE;
+else if ( s.equals("REQUEST") )     return PageContext.REQUEST_SCOPE;
+else if ( s.equals("SESSION") )     return PageContext.SESSION_SCOPE;
+else if ( s.equals("APPLICATION") ) return PageContext.APPLICATION_SCOPE;
+
+ throw new JspException("lifeTime: invalid scope value " + scope);
  }
 
  public void setPageContext(PageContext pageContext) { this.pageContext = pageContext; }
